The `onStartCommand` method of the floating-menu service does too much inline. It works out and saves the game union install state, creates and starts the icon and window manager, and hides the icon. Hiding the icon is written once on logout and again in `onDestroy`. `onDestroy` also stops the window manager only inside the icon's null check, and a comment is needed to explain why that is safe.

The start handling should read as a short sequence of intentions, with each piece of icon handling written once. Login, logout, preference values and teardown must behave exactly as they do today.

At present `onStartCommand` does its work in one long body. After rejecting a missing package, it reads the game union version code and saves two preferences from it, calls `updateLoginedState`, and then branches on `qid`. The logout branch dismisses the icon if one exists and stops the service. The login branch creates the icon and manager on first use and starts the manager for the package. `onDestroy` dismisses the icon again and stops the manager, both inside `floatingIcon != null`. A comment there argues that `floatWindowManager` cannot be null because it is created together with the icon.

The awkward part is twofold. The null-checked dismiss appears twice, so the two places can drift. And `onDestroy` guards the manager with the icon's null check, which is only correct because of a pairing that lives in another method. The game union block also computes `gameUnionVersion > 0` twice in a row, once for the flag and once for the version string.

I want `onStartCommand` to read as: check the package, save the game union state, update the login state, then either hide the icon and stop or show the menu. That means three private helpers. `saveGameUnionState` holds the version lookup and both `FloatPrefs` writes. `showFloatMenu(pkg)` holds the lazy creation of the icon and manager plus `floatWindowManager.start`. `dismissFloatingIcon` holds the null-checked `dismiss`. The logout branch and `onDestroy` both call `dismissFloatingIcon`. `onDestroy` then stops the manager behind its own null check, so the explanatory comment about the pairing is no longer needed and goes.

I considered merging dismiss and stop into a single teardown helper used in both places. That would change behaviour: on logout today only the icon is dismissed and the manager is left alone until `onDestroy`. So hiding the icon and stopping the manager stay separate steps. I also keep the early `stopSelf(startId)` return for a missing package as it is, because it runs before any preferences are written. Folding it into the logout path would start writing preferences for an intent without a package.

Ordering matters in one spot. The existing comment says the game union flags must be saved before `updateLoginedState`, because that call probably reads `FloatPrefs.isGameUnion` to decide whether to bind. The call to `saveGameUnionState` therefore stays directly before `updateLoginedState`, and I keep a shortened form of that comment at the call site. The part explaining "version code above 0" moves onto the helper. Inside the helper a local `installed` replaces the repeated comparison, and the values written are unchanged.

Two examples with the values involved. If the lookup returns 0, both before and after this change the service saves `setGameUnion(false)` and `setGameUnionVersion("")`. If it returns 25, both versions save `true` and `"25"`.

For teardown, take a service started with a `null` intent. The test builds it this way through `startFloatService(null)` but only calls `create()`, so `onStartCommand` never runs and the service never creates an icon. In `onDestroy` today the `floatingIcon != null` guard skips everything. In the new code `dismissFloatingIcon` is a no-op and the `floatWindowManager != null` check skips `stop`. Same result. After a login start, both fields are non-null, so `onDestroy` dismisses and then stops in the same order as before. A later logout start dismisses without stopping the manager, as it does now.

Nothing else in the class needs to change: the extras, the constants and `onBind` stay as they are. A test should check three things. A null or empty-package start leaves the game union preferences untouched. A start with a `qid` creates the icon only once across repeated starts and restarts the manager each time. Destroying a service that never logged in does not throw.

@@ -46,6 +46,17 @@
         ImageCache.getInstance().init(this);
     }
 
+    /**
+     * Saves whether the game union app is installed and its version: a version code above 0
+     * means it is installed, otherwise the version is saved as an empty string.
+     */
+    private void saveGameUnionState() {
+        int gameUnionVersion = PackageUtil.getVersionCode(this, GAME_UNION_PACKAGE);
+        boolean installed = gameUnionVersion > 0;
+        FloatPrefs.setGameUnion(this, installed);
+        FloatPrefs.setGameUnionVersion(this, installed ? String.valueOf(gameUnionVersion) : "");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without a game package there is nothing to show. stopSelf(startId) stops the service
@@ -58,37 +69,45 @@
         String qid = intent.getStringExtra(EXTRA_QID);
         LogUtil.log(TAG, "start: " + pkg + ", logged in: " + !TextUtils.isEmpty(qid));
 
-        // A version code above 0 means the game union app is installed. These flags must be saved
-        // before updateLoginedState, which reads FloatPrefs.isGameUnion to decide whether to bind.
-        int gameUnionVersion = PackageUtil.getVersionCode(this, GAME_UNION_PACKAGE);
-        FloatPrefs.setGameUnion(this, gameUnionVersion > 0);
-        FloatPrefs.setGameUnionVersion(this, gameUnionVersion > 0 ? String.valueOf(gameUnionVersion) : "");
+        // The game union flags must be saved before updateLoginedState, which reads
+        // FloatPrefs.isGameUnion to decide whether to bind.
+        saveGameUnionState();
         QRemoteService.getInstance().updateLoginedState(this, pkg, qid, intent.getStringExtra(EXTRA_QT));
 
         // An empty qid means logged out: the icon is hidden and the service stops, and onDestroy
         // then also stops the window manager.
         if (TextUtils.isEmpty(qid)) {
-            if (floatingIcon != null) {
-                floatingIcon.dismiss();
-            }
+            dismissFloatingIcon();
             stopSelf(startId);
         } else {
-            // The icon and manager are created once and reused by later starts, each of which
-            // restarts loading for the given package.
-            if (floatingIcon == null) {
-                floatingIcon = new FloatingIconView(this, new FloatMenuCallback(this));
-                floatWindowManager = new FloatWindowManager();
-            }
-            floatWindowManager.start(this, new RemoteApp(pkg), floatingIcon);
+            showFloatMenu(pkg);
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows the floating icon for the given game. The icon and manager are created once and
+     * reused by later starts, each of which restarts loading for the given package.
+     */
+    private void showFloatMenu(String pkg) {
+        if (floatingIcon == null) {
+            floatingIcon = new FloatingIconView(this, new FloatMenuCallback(this));
+            floatWindowManager = new FloatWindowManager();
+        }
+        floatWindowManager.start(this, new RemoteApp(pkg), floatingIcon);
+    }
+
+    /** Hides the floating icon if it has been created. */
+    private void dismissFloatingIcon() {
+        if (floatingIcon != null) {
+            floatingIcon.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // floatWindowManager is created together with floatingIcon, so it is non-null here.
-        if (floatingIcon != null) {
-            floatingIcon.dismiss();
+        dismissFloatingIcon();
+        if (floatWindowManager != null) {
             floatWindowManager.stop();
         }
         super.onDestroy();
